The usage list under the daily/weekly report is hard to read. Rows appear in whatever order the list arrives in. Every entry without a name becomes its own "Other" row, so a day with several unnamed entries shows several identical-looking "Other" lines. A row's duration also gives no sense of how much of the period it accounts for.

The list should work as a breakdown instead:
- Named apps are ordered from longest to shortest.
- All unnamed usage is gathered into one "Other" row at the bottom.
- Each row shows its percentage of the listed time.

Today the usage rows are built inside executeBindings, in the branch guarded by bit 0x8. That branch clears usageLayout, walks usageList in the order given, and creates one TextView per entry. The text is the name, two spaces, and the formatted duration. When getName() returns null, the category_other string is used in its place.

That produces three weaknesses, all visible in those lines. First, the order is whatever the caller's list happens to be. Second, the null-name fallback is applied per entry, so N unnamed entries produce N rows with the same label. Third, the rows carry absolute durations only, so nothing relates an entry to the period's total.

I want to fix all three together, because they are one feature: turning the list into a ranked breakdown. The plan is to move the row building out of executeBindings into a helper, bindUsageRows. executeBindings then stays a short dispatcher over the dirty bits, and the breakdown logic gets room to breathe.

The helper starts exactly as the old branch did. It removes all views, and returns with an empty layout when usageList is null, so the "rows never pile up" guarantee and the null behaviour are unchanged. It then makes one pass over the list:
- Entries with a name go into a fresh ArrayList.
- Entries without a name set a hasOther flag and add their duration into a running long.

Copying into a new list matters. Sorting usageList in place would reorder a list the caller still owns, and that caller may be another screen's data.

The named copy is sorted descending by duration with Collections.sort and a Comparator that uses Long.compare(b.getDuration(), a.getDuration()). Long.compare takes the durations whether they are int or long, since ints widen. Collections.sort is stable, so two entries with equal durations keep their original relative order. That is the least surprising tie-break, and it means a list that is already sorted comes out untouched.

For the share, I need a denominator. The code already has a total field, and using it is tempting, but I'm deliberately not doing that. total belongs to bit 0x2, and in week mode it is the week's total while the big figure shows the average. Tying the rows to it would force every setTotal or setWeekSelected call to also rebuild every row, so bit 0x2 would have to imply bit 0x8. It would also silently give wrong percentages whenever the list does not cover exactly the same span as total.

Summing the list's own durations avoids both problems. The percentages always describe exactly what is on screen. Only bit 0x8 needs to trigger the rows, so the split of dirty bits described in the setters stays correct. I'll add a sentence to the setUsageList comment saying so.

The sum and the percentage go in two small static helpers. sumDurations accumulates into a long. percentOf(part, whole) returns 0 when whole is not positive, which covers an empty list or a list of zero durations without dividing by zero. Otherwise it rounds to the nearest point with (part * 100 + whole / 2) / whole. Rounding instead of truncating keeps a 2 999 of 3 000 entry from reading 99%. The cost is that the shares can add up to 99 or 101; that is normal for rounded breakdowns, and I won't try to force them to 100.

Each row is produced by addUsageRow(name, durationText, percent). It keeps the existing text shape and appends two spaces, the percentage and a percent sign. For named entries the duration text still comes from TimeFormatter.formatDuration(usage.getDuration()), exactly as today. For the merged "Other" row, the accumulated long is passed as (int) otherDuration. formatDuration demonstrably accepts an int, since the total figure is formatted that way, and a week of durations stays far inside the int range.

The "Other" row is added only if at least one unnamed entry exists, and it is always placed last, even when it is the largest entry. Keeping it at the bottom is the usual convention for a catch-all bucket, and it keeps the named apps as the ranking people actually read. Its label still comes from R.string.category_other, now fetched once from usageLayout's resources instead of once per row.

A worked example helps. Take a list of A with 600, an unnamed entry with 300, B with 1800, and another unnamed entry with 300. Under the present lines that renders four rows: A, Other, B, Other, each with only its formatted duration. Under the new lines the sum is 3 000 and three rows render:
- B, formatted 1800, 60%
- A, formatted 600, 20%
- Other, formatted 600, 20%

A second example is a list whose two entries both have zero duration. The sum is 0, percentOf returns 0, and both rows show 0% instead of failing.

Other edge cases:
- An all-unnamed list yields a single Other row at 100%.
- An empty list leaves no rows, as before.
- A null element inside the list would still fail, now on getDuration() in sumDurations rather than on getName() as it does today; I'm not changing that contract.

Callers will notice three things: the row order changes, duplicate "Other" rows collapse into one, and each row gains a percentage suffix. The typed setters, the dirty bits, the cover handling and the constructor path used by the mapper are unchanged.

A few comments need updating:
- The file header says "a rebuilt list of rows".
- The class Javadoc should mention the breakdown.
- The comment in the old branch about the null-name label moves with the logic.

The imports need ArrayList, Collections and Comparator.

A test should pin down:
- the descending order with stable ties;
- a single trailing Other row whose duration is the sum of all unnamed entries;
- the rounded percentages for the example above;
- 0% for a zero-sum list;
- the caller's list keeping its original order after binding;
- setting total or weekSelected alone leaving the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the daily/weekly report header and usage list from typed setters rather than setVariable.
  * Each setter stores its value and sets one of four dirty bits through markDirty. executeBindings
- * updates the header, the figures, the day frame's visibility and a rebuilt list of rows, then
+ * updates the header, the figures, the day frame's visibility and a rebuilt usage breakdown
+ * (named rows ordered longest first, unnamed entries merged into one trailing row, each row with
+ * its share of the listed time), then
  * runs the included daily cover. invalidateAll, hasPendingBindings and setLifecycleOwner all pass
  * through to that cover, so it is refreshed and observed together with this binding.
  */
@@ -20,6 +22,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import master.app.screentime.R;
@@ -29,6 +34,8 @@
 /**
  * Binding of layout_daily_report_plus. The big figure is the day's total, or the week's daily average with the
  * week's total under it; the day pager and its cover (an item_daily_diagram include) show in day mode only.
+ * The usage rows form a breakdown whose percentages are taken from the summed durations of the usage list
+ * itself, so they never depend on the total or average figures.
  */
 public class LayoutDailyReportPlusBinding extends DailyReportPlusBinding {
 
@@ -104,7 +111,8 @@
     @Override
     public void setUsageList(List<AppUsageEntity> usageList) {
         this.usageList = usageList;
-        // Bit 0x8 rebuilds every row, even when the same list is set again.
+        // Bit 0x8 rebuilds every row, even when the same list is set again. Only the list feeds
+        // the rows, including their percentages, so total and average changes never touch them.
         markDirty(0x8L);
     }
 
@@ -116,6 +124,28 @@
             dirtyFlags |= flag;
         }
         requestRebind();
+    }
+
+    /**
+     * Sum of every entry's duration, named or not; this is the base the row percentages share.
+     */
+    private static long sumDurations(List<AppUsageEntity> usages) {
+        long sum = 0;
+        for (AppUsageEntity usage : usages) {
+            sum += usage.getDuration();
+        }
+        return sum;
+    }
+
+    /**
+     * Share of whole as a whole percentage, rounded to the nearest point; 0 when whole is not
+     * positive, so a list of zero durations never divides by zero.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100 + whole / 2) / whole);
     }
 
     @Override
@@ -181,20 +211,64 @@
             dailyFrame.setVisibility(weekly ? View.GONE : View.VISIBLE);
         }
         if ((flags & 0x8L) != 0) {
-            // Old rows are removed first so rows never pile up across rebinds; a null list leaves
-            // the layout empty.
-            usageLayout.removeAllViews();
-            if (usageList != null) {
-                for (AppUsageEntity usage : usageList) {
-                    TextView row = new TextView(usageLayout.getContext());
-                    // An entry with a null name is labelled with the category_other string.
-                    String name = usage.getName() != null ? usage.getName() : row.getResources().getString(R.string.category_other);
-                    row.setText(name + "  " + TimeFormatter.formatDuration(usage.getDuration()));
-                    usageLayout.addView(row);
-                }
-            }
+            bindUsageRows();
         }
         // The cover's bindings run last, after this binding's own flags were cleared.
         executeBindingsOn(dailyCover);
     }
+
+    /**
+     * Rebuilds the usage rows as a breakdown: named entries ordered by duration, longest first,
+     * then one row that gathers every entry without a name. Each row also shows its share of the
+     * list's summed duration. The caller's list is never reordered.
+     */
+    private void bindUsageRows() {
+        // Old rows are removed first so rows never pile up across rebinds; a null list leaves
+        // the layout empty.
+        usageLayout.removeAllViews();
+        if (usageList == null) {
+            return;
+        }
+        long listTotal = sumDurations(usageList);
+        List<AppUsageEntity> named = new ArrayList<>();
+        boolean hasOther = false;
+        long otherDuration = 0;
+        for (AppUsageEntity usage : usageList) {
+            if (usage.getName() != null) {
+                named.add(usage);
+            } else {
+                // Entries with a null name are gathered into a single category_other row.
+                hasOther = true;
+                otherDuration += usage.getDuration();
+            }
+        }
+        sortByDuration(named);
+        for (AppUsageEntity usage : named) {
+            addUsageRow(usage.getName(), TimeFormatter.formatDuration(usage.getDuration()),
+                    percentOf(usage.getDuration(), listTotal));
+        }
+        if (hasOther) {
+            // The merged row always comes last, even when it is the largest.
+            String other = usageLayout.getResources().getString(R.string.category_other);
+            addUsageRow(other, TimeFormatter.formatDuration((int) otherDuration), percentOf(otherDuration, listTotal));
+        }
+    }
+
+    /**
+     * Orders the entries longest first; the sort is stable, so equal durations keep their order.
+     */
+    private static void sortByDuration(List<AppUsageEntity> usages) {
+        Collections.sort(usages, new Comparator<AppUsageEntity>() {
+            @Override
+            public int compare(AppUsageEntity a, AppUsageEntity b) {
+                return Long.compare(b.getDuration(), a.getDuration());
+            }
+        });
+    }
+
+    private void addUsageRow(String name, String durationText, int percent) {
+        TextView row = new TextView(usageLayout.getContext());
+        row.setText(name + "  " + durationText + "  " + percent + "%");
+        usageLayout.addView(row);
+    }
 }
